Every screen that wants a clear button has to show and hide it by hand as the text changes, and text set from code is easy to miss. Showing the button also throws away any tail icon or label for good, so a field cannot offer both. A field should be able to opt in to managing the button itself, either whenever it holds text or only while it is being edited. The tail content should come back once the button goes, stay removable, and the text area should not change width between the two. Fields that do not opt in must behave exactly as today.

The clear button has no policy of its own at present. showClearTextButton empties tailIconTable and adds the button, and hideClearTextButton empties tailIconTable. Apart from hiding the button after a click on it, nothing in the widget decides when either should happen, so the decision falls to whoever owns the field. The bank linking dialog does call both of these methods itself, on different fields.

That arrangement has a weak spot in setText, which only forwards to the inner field. If a screen fills in text from code, the button does not appear unless the screen also remembers to ask for it. The UPI dialog sets its text this way when a suggestion is appended, so this is an ordinary path through the widget.

The second problem is the tail. setTail puts its image or label straight into tailIconTable, and both button methods clear that same table. Take a field with a tail icon: showing the button replaces the icon, and hiding the button leaves the tail empty. No reference to the icon is kept, so the widget could not restore it even if it wanted to.

The obvious small fix is to restore the tail on every hide. I don't want that as the default. A caller may probably rely on hideClearTextButton to drop an old tail before adding a new one, and it would then start collecting icons. So the existing behaviour becomes a manual mode, which is the default, and two automatic modes are opt-in: one shows the button whenever there is text, the other only while the field also has keyboard focus.

To set the tail aside I need somewhere to keep it. I give the tail content its own table, nested in tailIconTable. Clearing the outer table detaches the inner one but leaves its children and their sizes alone, so bringing the tail back is a single add. Keeping a list of actors with their widths and heights would also work, but it would duplicate what table cells already store.

Manual mode must also clear the inner table, otherwise an old icon would survive a manual hide and reappear at once. There is another manual detail to preserve: calling setTail while the button is showing currently places the new content beside the button. The inner table is therefore attached on demand, after the button, when that happens. In an automatic mode the same call adds to the set-aside content, which appears once the button goes.

For the trigger I considered the text field listener, but setTextFieldListener hands that to the caller, and taking it over would break whoever sets one. It also says nothing about focus. Checking in act covers typing, focus changes and anything else that alters the text, and costs a comparison per frame. The tail is rebuilt only when the wanted state differs from the shown one. setText also checks at once, so a field filled before it reaches a stage is already right in the text-only mode.

Here is a concrete sequence. A field has a tail icon and receives setText("abc"). Under the present lines the text changes and the icon stays, with no button. If the owner then calls showClearTextButton followed by hideClearTextButton, the tail ends up empty. With the text-driven mode chosen, setText("abc") finds the text non-empty and the button absent, so the button takes the slot. setText("") then reverses that and the same icon is back.

The click handler needs no new logic. It empties the inner field and calls hideClearTextButton, which in an automatic mode now returns the tail content and in manual mode still drops it. The next check sees empty text and no button, so nothing flickers. The only reason I touch the listener is to hold a reference to it.

That reference matters for the editing mode. If something on the screen drops keyboard focus when a touch lands outside the text field, the press on the clear button would itself make the button unwanted, and it would vanish before the finger lifts. While the listener reports a press, the automatic check leaves the button in place. Once the finger lifts, or is dragged off the button, the check applies again.

Swapping a tail for a button of another width moves the edge of the text area, which is distracting when it happens by itself during typing. Suppose the tail is 40 wide and the button 30: the cell would go from 40 to 30 and back. In the automatic modes the tail cell gets a minimum width equal to the larger of the two, so it stays at 40. With no tail it stays at 30, even when the field is empty. The minimum is computed on demand, so content added later counts as well. Manual mode keeps the ordinary cell minimum.

Since hiding no longer discards content in the automatic modes, a caller needs another way to replace a tail, so I add a method that removes it. It works whether the content is showing or set aside. Both this and adding a tail invalidate the outer table explicitly, because a detached inner table cannot pass its own layout change upward.

Changing mode needs a definite starting point. I put the tail content back first and then let the new mode decide, so a switch to manual begins with the button hidden and the tail visible, and a switch to an automatic mode takes effect immediately. Explicit show and hide calls remain possible in the automatic modes, but the next check overrules them, and the comments say so. tailIconTable is protected, so a subclass may add to it directly; the Paypal field extends this class, and whether it does so still has to be checked before it opts in, because choosing a mode clears that table.

Tests should first pin the default: a tail followed by show and hide leaves no tail, and a tail added while the button is showing sits beside it. For the text mode they should cover setText with text and with an empty string, the tail returning after a click, and an unchanged tail cell width across the swap. For the editing mode they should cover focus gained and lost through act, a field with no stage, and focus lost during a press, where the click must still empty the field.

@@ -6,18 +6,24 @@
  * and opens the on-screen keyboard. setError and clearError switch together between the plain
  * background with the normal cross and a red-outlined background with the error cross. Most other
  * methods pass straight through to the inner UITextField.
+ *
+ * The clear button is shown and hidden by hand unless setClearButtonMode picks an automatic mode.
+ * There the widget follows its own text and focus, sets the tail content aside while the button is
+ * showing and puts it back afterwards.
  */
 package com.pelrorex.big.ui.widgets;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -50,6 +56,24 @@
 
     protected float clearIconHeight, clearIconWidth;
 
+    private ClearButtonMode clearButtonMode = ClearButtonMode.MANUAL;
+
+    private ClickListener clearClickListener;
+
+    private Cell<Table> tailIconCell;
+
+    // Holds what setTail adds. It sits inside tailIconTable, so it can be taken out and put back
+    // as a whole.
+    private final Table tailContentTable = new Table();
+
+    // Room for the wider of tail content and clear button, so swapping them does not move the text.
+    private final Value tailSlotWidth = new Value() {
+        @Override
+        public float get(Actor context) {
+            return Math.max(clearIconWidth, tailContentTable.getPrefWidth());
+        }
+    };
+
     public CustomTextField(UIScreen uiScreen, Input.OnscreenKeyboardType onscreenKeyboardType) {
         this(uiScreen, onscreenKeyboardType, false);
     }
@@ -104,7 +128,7 @@
                 .padLeft(uiScreen.contentPad / 2)
                 .padRight(uiScreen.contentPad / 2);
 
-        parentTable.add(tailIconTable);
+        tailIconCell = parentTable.add(tailIconTable);
 
         add(parentTable)
                 .expandX().fillX()
@@ -116,7 +140,7 @@
         clearIconHeight = iconHeight * 0.75f;
         clearIconWidth = DrawableUtils.getWidth(crossNormal, clearIconHeight);
         clearImageButton.setTouchable(Touchable.enabled);
-        clearImageButton.addListener(new ClickListener() {
+        clearClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -137,7 +161,8 @@
                 stage.setKeyboardFocus(textField);
                 textField.getOnscreenKeyboard().show(true);
             }
-        });
+        };
+        clearImageButton.addListener(clearClickListener);
     }
 
     public void setMaxLength(int maxLength) {
@@ -180,8 +205,7 @@
     public CustomTextField setTail(TextureRegion tailRegion) {
         float width = DrawableUtils.getWidth(tailRegion, iconHeight);
 
-        tailIconTable
-                .add(new Image(tailRegion))
+        addTail(new Image(tailRegion))
                 .width(width)
                 .height(iconHeight);
 
@@ -189,15 +213,52 @@
     }
 
     public CustomTextField setTail(UILabel tailLabel) {
-        tailIconTable
-                .add(tailLabel);
-        return this;
-    }
-
+        addTail(tailLabel);
+        return this;
+    }
+
+    /**
+     * Removes everything added with setTail, whether it is showing or set aside for the clear
+     * button. The clear button itself stays as it is.
+     */
+    public CustomTextField clearTail() {
+        tailContentTable.clear();
+        tailIconTable.invalidateHierarchy();
+        return this;
+    }
+
+    private <T extends Actor> Cell<T> addTail(T actor) {
+        // In the automatic modes the content waits outside the row while the button is showing. By
+        // hand it goes next to the button.
+        boolean setAside = clearButtonMode != ClearButtonMode.MANUAL && isClearTextButtonShown();
+        if (!setAside && tailContentTable.getParent() != tailIconTable) {
+            tailIconTable.add(tailContentTable);
+        }
+        // Content that is set aside cannot pass its layout change up to the row by itself.
+        tailIconTable.invalidateHierarchy();
+        return tailContentTable.add(actor);
+    }
+
+    /**
+     * Chooses who decides when the clear button is showing. The tail content is put back first, so
+     * MANUAL starts with the button hidden; the automatic modes apply at once.
+     */
+    public CustomTextField setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        tailIconTable.clear();
+        tailIconTable.add(tailContentTable);
+        tailIconCell.minWidth(mode == ClearButtonMode.MANUAL ? Value.minWidth : tailSlotWidth);
+        updateClearTextButton();
+        return this;
+    }
+
+    /**
+     * Replaces the tail content with the clear button. In the automatic modes the next update
+     * overrules this call.
+     */
     public void showClearTextButton() {
-        // Clearing first drops any tail added with setTail and any earlier clear button, so
-        // repeated calls never stack buttons.
-        tailIconTable.clear();
+        // Emptying first drops any earlier clear button, so repeated calls never stack buttons.
+        emptyTail();
 
         tailIconTable.add(clearImageButton)
                 .width(clearIconWidth)
@@ -205,9 +266,25 @@
 
     }
 
+    /**
+     * Takes the clear button away. In the automatic modes the tail content returns, and the next
+     * update overrules this call.
+     */
     public void hideClearTextButton() {
-        // This also removes any tail content added with setTail.
+        emptyTail();
+        tailIconTable.add(tailContentTable);
+    }
+
+    private void emptyTail() {
         tailIconTable.clear();
+        // By hand, showing or hiding the button drops the tail content for good.
+        if (clearButtonMode == ClearButtonMode.MANUAL) {
+            tailContentTable.clear();
+        }
+    }
+
+    private boolean isClearTextButtonShown() {
+        return clearImageButton.getParent() == tailIconTable;
     }
 
     public void setError() {
@@ -238,6 +315,7 @@
 
     public void setText(String text) {
         textField.setText(text);
+        updateClearTextButton();
     }
 
     public void setTextFieldFilter(UITextField.UITextFieldFilter filter) {
@@ -248,6 +326,42 @@
         textField.setTextFieldListener(listener);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Checking here catches typing and focus changes without taking over the text field
+        // listener, which belongs to the caller.
+        updateClearTextButton();
+    }
+
+    private void updateClearTextButton() {
+        if (clearButtonMode == ClearButtonMode.MANUAL) {
+            return;
+        }
+        boolean wanted = wantsClearTextButton();
+        if (wanted == isClearTextButtonShown()) {
+            return;
+        }
+        if (wanted) {
+            showClearTextButton();
+        } else if (!clearClickListener.isPressed()) {
+            // A press on the button may cost the field its focus; the button stays until the press
+            // ends, so the click still arrives.
+            hideClearTextButton();
+        }
+    }
+
+    private boolean wantsClearTextButton() {
+        if (textField.getText().isEmpty()) {
+            return false;
+        }
+        if (clearButtonMode == ClearButtonMode.WITH_TEXT) {
+            return true;
+        }
+        Stage stage = getStage();
+        return stage != null && stage.getKeyboardFocus() == textField;
+    }
+
     /**
      * Called only after the clear button empties the field, and only while the widget is on a
      * stage.
@@ -256,5 +370,14 @@
         void onTextCleared();
     }
 
+    public enum ClearButtonMode {
+        /** Only showClearTextButton and hideClearTextButton change the button. */
+        MANUAL,
+        /** The button is showing whenever the field holds text. */
+        WITH_TEXT,
+        /** The button is showing while the field holds text and has the keyboard focus. */
+        WHILE_EDITING
+    }
+
 
 }
